Nothing records when the connections list is rebuilt. When the pane shows the wrong rows, or the "no connection points" placeholder appears unexpectedly, there is no trace of how many rows were replaced or whether the empty state was chosen. Rebuilds should be traceable at a fine log level.

setConnectionPointViews clears connectionsPanel with removeAll. It then adds one row per list entry, or calls displayNoConnectionPoints when the list is empty. It is silent in both cases. A user who reports a vanished or stale list leaves nothing to correlate with controller activity. We can't tell whether the list was replaced at all, how many rows it held before, or whether an empty list caused the placeholder. The class has no logger, so I give it a static java.util.logging Logger named after the class. That uses only the standard library, adds no dependency and is quiet by default. I log at FINE, since a rebuild can happen often and is routine.

The count of rows being replaced needs care. getComponentCount on connectionsPanel would be misleading. In the empty state the panel holds two glue struts and the label, so it would report 3 when no rows are shown. I count only ConnectionPointView children, the same instanceof test updateLocalization already applies to the panel's components. The counting has to happen before removeAll. I keep it inline in the method because it is only a few lines and used in one place.

Each branch gets its own message, so the log states plainly which state the pane ends up in. Take the first call after construction, which starts in the placeholder state, with a list of two views. It now logs "Replaced 0 connection point rows with 2". Passing an empty list afterwards logs "Replaced 2 connection point rows with the empty placeholder". Before, both calls produced nothing. The rendered result is identical either way.

Behaviour is otherwise unchanged. A null list still throws at size(), and the first size() call still comes before any logging. The order of removeAll, adding, revalidate and repaint is untouched. The existing construction path, including a test that builds the view with a null controller, is unaffected because the logger is static. A test could attach a handler at FINE and assert the two messages for a non-empty and an empty list.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -36,6 +38,8 @@
 
     private static final long serialVersionUID = -2525555126069983491L;
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectionsView.class.getName());
+
     private JPanel connectionsPanel;
 
     private TitledGradientBar titleBar;
@@ -142,13 +146,23 @@
      * children change after layout. A null list throws when size() is called.
      */
     public void setConnectionPointViews(List<ConnectionPointView> connectionPointViews) {
+        // Only rows are counted; the placeholder's glue and label are not connection points.
+        int previousRows = 0;
+        for (Component component : connectionsPanel.getComponents()) {
+            if (component instanceof ConnectionPointView) {
+                previousRows++;
+            }
+        }
         connectionsPanel.removeAll();
         if (connectionPointViews.size() > 0) {
             for (ConnectionPointView connectionPointView : connectionPointViews) {
                 this.addConnectionPointView(connectionPointView);
             }
+            LOGGER.log(Level.FINE, "Replaced {0} connection point rows with {1}", new Object[] { previousRows,
+                            connectionPointViews.size() });
         } else {
             displayNoConnectionPoints();
+            LOGGER.log(Level.FINE, "Replaced {0} connection point rows with the empty placeholder", previousRows);
         }
         this.revalidate();
         this.repaint();
